The notification service tests repeat the same details over and over. The news page address and the id#URL answer built from it are written out in full for every poll and every check. The check that a broadcast started or stopped this service takes a long chain of calls each time, and the intent behind a notification tap is dug out in two places.

The tests should state each of these once, so every test reads as what it checks. Every check must stay as strict as it is today, and each answer string must stay exactly as sent now.

The tests in this class drive the service through a loopback server and then inspect what the application and the notification manager recorded. Three kinds of detail recur across the four tests.

First, the news page address. The literal "http://www.vendor.example/news/" plus an id appears in every answer handed to poll and in every assertion that compares a news page URL. The answers for ids 6, 7 and 8 and the expected URLs for 7 and 8 are each typed out by hand. An answer and the URL asserted against it can therefore drift apart silently: a typo in one spot changes what the test means without making it fail in any obvious way.

Second, the service checks. Both broadcast tests compare NotificationService.class.getName() against shadowOf(app).getNextStartedService().getComponent().getClassName(), and once against the same chain on getNextStoppedService(). The boot test also checks the started service against null directly. The same question, "which service did the app start or stop next?", is asked in two different shapes.

Third, the tap intent. shadowOf(notification.contentIntent).getSavedIntent() is written once in pollPostsANewNotification and again inline in the buildActivity call of the viewer test.

I want small private helpers for each of these, placed next to the other helpers after setServiceRunning.

The first pair covers the services. nextStartedService and nextStoppedService each return the class name of the next started or stopped intent, or null when there is none. Both broadcast tests then compare a plain string. The boot test's null check becomes assertEquals(null, nextStartedService()), which fails exactly when some service was started, as it does now. A side benefit concerns the positive checks. Today, when no service is started, they throw a NullPointerException from the chain. Now they fail as an assertion with expected "com.syretor.service.NotificationService" and actual null. That is the same failure with a clearer message, so no check is loosened.

The second pair covers the server answer. newsUrl(id) returns the page for an id, and answer(id) returns id + "#" + newsUrl(id). I considered having answer append the trailing newline, since two of the four answers carry one. But the viewer test deliberately sends an answer without it and says so in a comment, and that case has to stay visible. So answer returns the bare id#URL form, and pollPostsANewNotification appends "\n" itself. For id 7, answer(7) + "\n" gives "7#http://www.vendor.example/news/7\n", character for character what is sent now. For id 8 in the viewer test, answer(8) gives "8#http://www.vendor.example/news/8" with no newline, as before. The comment above that poll stays true.

A boolean parameter for the newline would hide the one case that matters inside an argument nobody reads. Appending at the call site keeps it explicit.

The third helper, tapIntent(notification), wraps the saved-intent lookup. It can be static, because shadowOf is statically imported and needs no instance state, and newsUrl and answer are static for the same reason.

I leave the proxy assertion inside poll alone. It names a different URL, the notification page on the notification host, used once, and folding it into newsUrl would wrongly suggest the two addresses are related. The id comparisons stay as plain integers, since the expected ids 7 and 8 read clearly as numbers, and the preference check on Utils.P_LAST_NOTIFICATION_ID keeps its literal 8.

Every assertion the tests make today remains, with the same expected values. The comments on the tap intent and on the viewer test still describe what happens, so none need mending.

@@ -64,6 +64,45 @@
 	}
 
 	/**
+	 * Returns the class name of the next service the application started, or null when it
+	 * started none.
+	 */
+	private String nextStartedService() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the class name of the next service the application stopped, or null when it
+	 * stopped none.
+	 */
+	private String nextStoppedService() {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the news page that the server's answer names for this id.
+	 */
+	private static String newsUrl(int id) {
+		return "http://www.vendor.example/news/" + id;
+	}
+
+	/**
+	 * Returns a server answer in the id#URL form for this id, with no trailing newline.
+	 */
+	private static String answer(int id) {
+		return id + "#" + newsUrl(id);
+	}
+
+	/**
+	 * Returns the intent that tapping the notification sends.
+	 */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
 	 * Runs the service, given a second start command while it runs, for one poll of a server that
 	 * answers {@code answer}; returns what it posted.
 	 */
@@ -93,12 +132,11 @@
 	public void bootStartsTheServiceUnlessItRuns() {
 		setServiceRunning(true);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(null, nextStartedService());
 
 		setServiceRunning(false);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), nextStartedService());
 	}
 
 	@Test
@@ -108,21 +146,19 @@
 		// and without the extra, a start.
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), nextStoppedService());
 
 		setServiceRunning(false);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), nextStartedService());
 	}
 
 	@Test
 	public void pollPostsANewNotification() throws Exception {
 		// After the id 6 answer and then the id 7 answer, exactly one notification is expected,
 		// and it carries id 7.
-		poll("6#http://www.vendor.example/news/6\n");
-		List<Notification> posted = poll("7#http://www.vendor.example/news/7\n");
+		poll(answer(6) + "\n");
+		List<Notification> posted = poll(answer(7) + "\n");
 
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
@@ -130,27 +166,27 @@
 		assertEquals(app.getString(R.string.ghasedakTitle), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.ghasedakContent), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The tap intent opens the viewer with the URL and id taken from the answer's id#URL line.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(notification);
 		assertEquals(NotificationViewer.class.getName(), tap.getComponent().getClassName());
-		assertEquals("http://www.vendor.example/news/7", tap.getStringExtra("notificationURL"));
+		assertEquals(newsUrl(7), tap.getStringExtra("notificationURL"));
 		assertEquals(7, tap.getIntExtra("notificationID", 0));
 	}
 
 	@Test
 	public void viewerShowsThePageAndTheNextPollSkipsIt() throws Exception {
 		// This answer has no trailing newline and is expected to parse all the same.
-		Notification notification = poll("8#http://www.vendor.example/news/8").get(0);
+		Notification notification = poll(answer(8)).get(0);
 		// Cancelled so that the later poll's list holds only what that poll posts.
 		notificationManager.cancelAll();
 
 		NotificationViewer viewer = Robolectric
-				.buildActivity(NotificationViewer.class, shadowOf(notification.contentIntent).getSavedIntent())
+				.buildActivity(NotificationViewer.class, tapIntent(notification))
 				.setup().get();
 
 		WebView webView = viewer.findViewById(R.id.wvNotification);
-		assertEquals("http://www.vendor.example/news/8", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(newsUrl(8), shadowOf(webView).getLastLoadedUrl());
 		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt(Utils.P_LAST_NOTIFICATION_ID, 0));
 		// The viewer stored id 8, so a server still answering 8 is expected to post nothing.
-		assertTrue(poll("8#http://www.vendor.example/news/8").isEmpty());
+		assertTrue(poll(answer(8)).isEmpty());
 	}
 }
